A rendered formula is always placed with its bottom on the bottom of the line. In a line that is taller than the formula, a short formula therefore hangs below the words around it, and whoever sets up the span cannot change that. Let the owner of a span choose where the formula sits vertically: at the bottom of the line as now, centred in the line, or standing on the text baseline without needlessly leaving the line. Spans that choose nothing must draw exactly as today, and an unknown choice should be refused straight away.

Once the drawable has a result, `draw` computes `transY` as `bottom - d.getBounds().bottom`. That puts the lower edge of the formula on the lower edge of the line, whatever the line looks like. The method also receives `top` and `y`, the latter being the baseline, but neither plays a part in that shift. The placement is thus a fixed decision in one expression, and the public state next to it, `fit` and `props`, offers nothing to influence it.

This matters most for short formulas. Take a line from 0 to 40 with the baseline at 30, and a formula whose bounds run from 0 to 16. The present expression gives 24, so the formula covers 24 to 40 and ends ten pixels below the baseline on which the neighbouring words stand. Centring gives 12, so it covers 12 to 28. Standing on the baseline gives 14, so it covers 14 to 30. Which of these looks right depends on the document, so I want a choice and not a new fixed rule.

I make it three named int constants and a setter on the span. A plain public field in the manner of `fit` would be shorter, but a boolean cannot carry three positions, and an open int field would accept any number and then quietly draw at the bottom. The setter throws an `IllegalArgumentException` for an unknown value, so the mistake surfaces where it is made and not as an odd position on screen. The constructor already takes an int and a boolean which it hands to the superclass. I leave its signature alone, because callers probably construct the span with exactly those four arguments, and I do not want to tie the new choice to the meaning the superclass gives them.

The default is the bottom position, and its branch returns the same difference as today. Both operands are ints, so computing it as an int and assigning it to the float `transY` yields the same number as before. A span on which nobody calls the setter therefore gets the same shift, 24 in the example above.

Centring uses both edges of the bounds, not only the bottom one, so it stays correct if the bounds do not start at zero. The sum can be odd: a formula 17 high in the 40 high line gives 11.5. I round that to 12, because a half pixel shift would tend to blur thin strokes, and the bottom position has always been a whole number. A formula taller than the line overflows evenly above and below, which is what centring means, so I add no limit there.

The baseline position needs more care. With a formula 36 high in the same line, placing its bottom at 30 would give a shift of -6 and push it into the line above, although it fits within 40. I therefore raise the shift to at least `top - bounds.top`, which gives 0 here. For a formula 50 high that alone would also give 0 and let it run ten pixels past the bottom, so the bottom shift acts as the upper limit and the result is -10, the same as today. When the formula cannot fit, the baseline choice thus falls back to the present placement.

The setter only stores the value and asks for no redraw, so it takes effect the next time the span is drawn, and its comment says so. The height of the line is probably decided in the superclass, and I do not touch it: this choice moves the formula inside the space it is given. Whether the source text shown before the result should follow the same choice is a separate question, and I leave that text where it is. The comment above `transY` and the one at the head of the file both need to speak of the alignment.

A test should pin the shift passed to the canvas for the line from 0 to 40 with baseline 30. For height 16 it expects 24 with no choice made, 12 centred and 14 on the baseline. For the baseline it should add heights 36 and 50, expecting 0 and -10, since those exercise the two limits. One more case should check that an unknown value is refused and that the earlier choice survives.

@@ -1,12 +1,14 @@
 /*
  * Draws a LaTeX drawable inline, or its source text until the drawable has a result. Before each
  * draw it gives the drawable the width from x to the measured text width and the paint's text
- * size. Bounds are recomputed when they are pending.
+ * size. Bounds are recomputed when they are pending. The drawable sits at the bottom of the line
+ * unless setFormulaAlign chooses the centre or the baseline.
  */
 package app.markdown.plugins;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import io.noties.markwon.core.MarkwonTheme;
 import images.AsyncDrawable;
@@ -15,12 +17,44 @@
 
 public final class LatexSpan extends AsyncDrawableSpan {
 
+    /** The bottom of the formula lines up with the bottom of the line. This is the default. */
+    public static final int FORMULA_BOTTOM = 0;
+    /** The formula is centred between the top and the bottom of the line. */
+    public static final int FORMULA_CENTER = 1;
+    /** The formula stands on the text baseline, moved down if it would pass the top of the line. */
+    public static final int FORMULA_BASELINE = 2;
+
+    private int formulaAlign = FORMULA_BOTTOM;
+
     public boolean fit;
     public MarkwonTheme props;
 
     public LatexSpan(MarkwonTheme props, AsyncDrawable drawable, int eventTable, boolean backslash) {
         super(props, drawable, eventTable, backslash);
         this.props = props;
+    }
+
+    /** Sets where the formula sits in its line. Takes effect the next time the span is drawn. */
+    public void setFormulaAlign(int formulaAlign) {
+        if (formulaAlign != FORMULA_BOTTOM && formulaAlign != FORMULA_CENTER && formulaAlign != FORMULA_BASELINE) {
+            throw new IllegalArgumentException("Unknown formula alignment: " + formulaAlign);
+        }
+        this.formulaAlign = formulaAlign;
+    }
+
+    // Vertical shift for a formula with these bounds in a line from top to bottom, baseline at y.
+    private int formulaShift(Rect bounds, int top, int y, int bottom) {
+        final int bottomShift = bottom - bounds.bottom;
+        switch (formulaAlign) {
+            case FORMULA_CENTER:
+                // Example: a line from 0 to 40 and bounds from 0 to 16 give 12.
+                return Math.round((top + bottom - bounds.top - bounds.bottom) / 2.0F);
+            case FORMULA_BASELINE:
+                // Stays below the top of the line, but never goes lower than the bottom position.
+                return Math.min(bottomShift, Math.max(y - bounds.bottom, top - bounds.top));
+            default:
+                return bottomShift;
+        }
     }
 
     @Override
@@ -42,8 +76,8 @@
 
         if (md.hasResult()) {
             final AsyncDrawable d = this.drawable;
-            // Shifts the drawable so that its bottom lines up with the bottom of the line.
-            float transY = bottom - d.getBounds().bottom;
+            // Shifts the drawable to the place in the line that formulaAlign asks for.
+            float transY = formulaShift(d.getBounds(), top, y, bottom);
 
             // restoreToCount in finally undoes the translate even if draw throws.
             final int callback = canvas.save();
